The four stone armor pieces are registered without a creative tab, so a player in creative mode cannot pick the helmet, chestplate, leggings or boots from the inventory and has to know their ids and use a command. Please list the whole set under the vanilla combat tab, where players look for armor. The four pieces should always be listed together, with the tab decided once for the set instead of piece by piece. Registry names, slots, material and worn textures must stay exactly as they are, so existing worlds and resources keep working.

Each of the four suppliers builds its `ArmorItem` with `new Item.Properties().func_200916_a(null)`. That call sets the item's creative group, and passing null means the item belongs to no group at all. The pieces register properly and can be worn, but the creative inventory has no tab to show them in. The search tab should not turn them up either, since as far as I know it only offers items that have some group of their own.

The need is therefore small and concrete: give the items a real group. The obvious home is the combat tab, because that is where vanilla armor sits and where someone looking for a chestplate goes first. In the names this file uses, that constant is `ItemGroup.field_78037_j`. It comes from the same `net.minecraft.item` package the file already imports from, so the only new dependency is one import. A dedicated mod tab would be another option, but it would need an icon and a display name, which is a lot for four items.

The smallest way to do this is to replace null four times. I don't like that here, because the four anonymous subclasses are already identical apart from the slot passed to the constructor and the registry name. Repeating the tab in each copy adds one more value that has to agree in four places, and a set with its boots in another tab is just the kind of slip that goes unnoticed. So I build every piece through one private static method, `createPiece`, which takes the material, the slot and the name. The tab then appears once, and the four registrations shrink to the parts that really differ.

Taking the chestplate as an example, the present lines construct it with `EquipmentSlotType.CHEST` and a null group, then name it `stone_armor_chestplate`. Under the new lines the supplier calls `createPiece` with the same material, the same slot and the same name, and the result differs only in its group, which is now the combat tab. The leggings follow the same path: when worn, `getArmorTexture` receives `LEGS` and still returns `ctfa:textures/models/armor/stone_layer_2.png`, while the other three slots still give the path ending in `stone_layer_1.png`.

One detail in the shared method needs care. `getArmorTexture` has its own parameter called `slot`, and it has to keep deciding the layer from that argument, not from the slot the piece was built for. I name the outer parameter `pieceSlot` so that neither hides the other and the override body can move over untouched. In normal wear the two agree anyway, but keeping the argument means the override's result is the same for any input.

Timing also has to stay as it is. Construction and `setRegistryName` both happen inside the supplier today, and they still do, because the lambda wraps the call to `createPiece` instead of storing its result. Building the items eagerly in `initElements` would probably be too early for registration, so I keep the lambdas. The order in which the suppliers are added is unchanged as well: helmet, chestplate, leggings, boots. The method returns `Item`, which is what `setRegistryName` hands back and what the suppliers already yield.

The ids matter most for compatibility. The `@ObjectHolder` fields and any saved inventories depend on names such as `ctfa:stone_armor_helmet`, so I pass the four strings through character for character. The visible consequence for players is that four new entries show up in the combat tab. If some other part of the mod already adds these pieces to a tab by hand, they could appear twice, which is worth a quick check before release.

A test should pin down that all four registered items report the combat group, that their registry names are the same four as before, and that `getArmorTexture` gives layer 2 for `LEGS` and layer 1 for `HEAD`, `CHEST` and `FEET`. Beyond that, opening the combat tab in a development client and equipping each piece from it is enough to confirm the feature. I also add a sentence on the tab to the description at the top, so that it mentions where the set is listed.

@@ -3,7 +3,7 @@
  * a supplier on elements.items and all sharing one anonymous IArmorMaterial. The material looks up
  * per-slot values in four-entry arrays indexed by slot.func_188454_b(), and each item's
  * getArmorTexture picks a layer file by slot. Forge injects the registered items into the static
- * fields once registration completes.
+ * fields once registration completes. All four pieces are listed under the combat creative tab.
  */
 package net.mcreator.ctfa.item;
 
@@ -14,6 +14,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -39,6 +40,21 @@
 	public static final Item boots = null;
 	public StoneArmorItem(CtfaModElements instance) {
 		super(instance, 13);
+	}
+
+	/**
+	 * Builds the piece of the set worn in pieceSlot, lists it under the combat creative tab and
+	 * gives it the registry name. The anonymous subclass only replaces the texture path.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The file is chosen from the slot argument: LEGS gives "stone_layer_2.png", and
+				// HEAD, CHEST or FEET give "stone_layer_1.png".
+				return "ctfa:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
 	}
 
 	@Override
@@ -85,33 +101,10 @@
 				return 0f;
 			}
 		};
-		// Each supplier constructs its ArmorItem only when invoked. The anonymous subclass only
-		// replaces the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file is chosen from the slot argument: LEGS gives "stone_layer_2.png", and
-				// HEAD, CHEST or FEET give "stone_layer_1.png".
-				return "ctfa:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_boots"));
+		// Each supplier constructs its ArmorItem only when invoked.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "stone_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "stone_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "stone_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "stone_armor_boots"));
 	}
 }
